Validating a control flow element only ever tells us about the first rule it breaks. When a graph transformation damages an element in several ways, the remaining problems stay hidden until the first one is fixed and the check is run again. We want a way to get the messages of all broken rules for one element in a single check, while existing callers of the validation keep getting exactly what they get today.

The class comment says it plainly: an element is checked against a fixed list of rules and the first broken rule is reported as a message. validateCfe returns that one message, or null when every validator passes. The comment above _ELEMENT_VALIDATORS confirms the consequence, since it speaks of which message wins when an element breaks several rules. The losing messages are simply never seen. For somebody debugging a damaged graph, that means repairing one rule only to discover the next.

I want to leave validateCfe alone. GraphChecker calls it and stores the result in a String, and stopping early is a reasonable contract for a yes-or-no check. So I put a second public method, collectCfeErrors, next to it, with the same parameters and the same convention of null for a clean element. I consider returning a list, but a String lets a caller move from one method to the other without touching its null test, and the purpose is diagnostic text for a person to read. The messages are joined with a "\r\n" separator, placed only between messages, so an element with exactly one broken rule yields the same text from both methods.

Take an element whose types do not match and which also belongs to another graph. The order comment puts graph membership after the type check, so validateCfe returns just the type message, and it keeps doing so. The new method returns the type message, a line break and then the graph message. Likewise, an element whose next links are both asymmetric and duplicated gives only the symmetry message today, while the new method gives symmetry first and uniqueness second. A clean element gives null from both.

The delicate part is the type compatibility rule, which keeps its message in a field until its next test. Collecting failed validators first and asking them for text later would be fragile, so the new loop copies each message into its own builder straight after the failing test. Another point is that later rules now run on an element already known to be broken. The rules are probably independent enough for that, but it still has to be checked that none of them throws on an element with bad links. How much detail a single message carries remains the business of its rule; if one of them already ends with a line break, an empty line follows it, which I accept.

Both comments need to follow, because the class no longer reports only the first broken rule and the array order now also fixes the order of the collected messages. A test should pin down null for a clean element, identical text from both methods for a single failure, and both messages in array order for an element that breaks two rules, with validateCfe still returning only the first of them.

@@ -1,6 +1,6 @@
 /*
  * Checks one control flow element of a method graph against a fixed list of structural and type
- * rules, and reports the first broken rule as a message. Most rules pair a test with a fixed
+ * rules, and reports the first broken rule or all of them. Most rules pair a test with a fixed
  * message. The type compatibility rule instead builds its message during the test and keeps it in
  * a field until the next test. The rules cover graph membership, the symmetry and uniqueness of
  * next and previous links, declaration flags on temporary definitions, non-empty containing
@@ -50,6 +50,30 @@
     return  null;
   }
   
+  /**
+   * Checks CFE against every rule, without stopping at the first broken one. 
+   * 
+   * @param graph
+   * @param cfe
+   * @return <code>null</code> if ok or messages of all broken rules, separated by line breaks.
+   */
+  public static String collectCfeErrors(IMethodCfg graph, IControlFlowElement cfe) {
+    StringBuilder sbErrorMessages = new StringBuilder();
+    for (int i = 0; i < _ELEMENT_VALIDATORS.length; i++) {
+      IGraphElementValidator validator = _ELEMENT_VALIDATORS[i];
+      if (!validator.isValid(cfe, graph)) {
+        // The separator goes only between messages, so a single broken rule gives the same text
+        // as validateCfe.
+        if (sbErrorMessages.length() > 0) {
+          sbErrorMessages.append("\r\n");
+        }
+        // Read at once, because a validator may keep its message only until its next test.
+        sbErrorMessages.append(validator.getErrorMessage());
+      }
+    }
+    return sbErrorMessages.length() == 0 ? null : sbErrorMessages.toString();
+  }
+  
   private static final IGraphElementValidator _CONTAINING_GRAPH_CHECK = new IGraphElementValidator() {
     
     public  boolean isValid(IControlFlowElement element, IMethodCfg graph) {
@@ -136,8 +160,9 @@
   private static final IGraphElementValidator _TYPE_COMPATIBILITY_CHECK = new TypeCompatibililyValidator();
   
   /**
-   * The order sets which message wins when an element breaks several rules: link symmetry is
-   * reported before uniqueness, and graph membership only after the type check.
+   * The order sets which message validateCfe returns when an element breaks several rules, and
+   * the order of the messages from collectCfeErrors: link symmetry is reported before uniqueness,
+   * and graph membership only after the type check.
    */
   private static final IGraphElementValidator[] _ELEMENT_VALIDATORS = new IGraphElementValidator[] {
     _NEXT_ELEMENTS_CHECK,
